The concrete donkey model is frozen. Whatever the donkey does, its head never turns toward where it looks, its legs never move while it walks, and its tail hangs still. It looks like a statue sliding across the ground.

The model should come alive. The head, together with everything fixed to it (mouth, ears, neck, mane and face tack), should follow the look angles as one piece. Each leg should swing as a whole while walking, including its shin and hoof. The tail should sway.

Existing users of the model, the renderer and layer registration, must keep working unchanged.

Today every one of the 35 parts is added straight to the root definition. The animation hook m_6973_ is empty, and its comment says so: neither the entity nor the five float arguments ever change a part. The renderer builds the model from the baked layer and the game calls the animation hook each frame. Because the hook does nothing, the donkey walks with locked legs and a fixed head.

The obvious fix is to fill m_6973_ with rotations. The flat layout gets in the way, though. A ModelPart rotates about its own pose, and every part here has its own pose measured from the root.

Take the head group. head, lower_mouth, neck, mane and horse_face_ropes share the pose 0, 4, -12. upper_mouth sits at 4.02 in y, and the face metals at -12.02 in z. The mule ears sit at x 2 and -2. If I gave each of these the same yRot, each would spin about its own pivot. The ears would not swing round the head's pivot.

For a 45 degree turn, a mule ear's pivot should move from 2, 0, 0 (relative to the head pivot) to about 1.41, 0, 1.41. Rotated in place, it stays put, about 1.5 units from where it belongs. The legs have the same problem. Each leg is three root parts: leg at y 9, shin and hoof at y 16. Swinging only the leg would leave the shin and hoof hanging in place. Swinging all three about their own pivots would break the leg at the knee.

So I reparent, which is what the model's structure asks for. head becomes the parent of upper_mouth, lower_mouth, both mule ears, neck, mane, horse_face_ropes and both face metals. Each shin and hoof goes under its leg, and tail_middle goes under tail_base. createBodyLayer already receives a PartDefinition back from m_171599_, so I keep the parents in locals and add children to them. Modelbazuca_bala already hangs cube_r1 under balabro the same way.

The child poses must then be measured from the parent's pose, not the root's. The head group converts by subtracting 0, 4, -12:
- lower_mouth, neck, mane and face ropes become 0, 0, 0.
- upper_mouth becomes 0, 0.02, 0.
- The mule ears become 2, 0, 0 and -2, 0, 0.
- The face metals become 0, 0, -0.02.

Leg children go from y 16 under a leg at y 9 to 0, 7, 0, for all four legs. tail_middle shared tail_base's pose exactly, so it becomes 0, 0, 0. Boxes do not change. At rest the world-space geometry is the same as before.

I weighed making neck the parent rather than head, since that is closer to how a horse bends. Both share the pivot 0, 4, -12, so the result is identical. I choose head because callers and readers will expect a field called head to carry the look rotation.

The empty horse ears stay at the root. They have no box, and their pose 0, 24, 0 has nothing to do with the head. The saddle pieces, the body and mule_right_chest also stay at the root. A saddle that tilted with the head would be wrong. The chest is the only part with a built-in rotation, and nothing here should touch it.

The constructor must follow the new tree, because m_171324_ only finds direct children. Each lookup now asks the part it was defined under. upper_mouth, for example, comes from this.head, and front_left_shin from this.front_left_leg. Every field keeps its name and stays public final, so the renderer and anything else reading the fields still sees the same parts.

m_7695_ changes too. ModelPart's draw call walks its children with the same pose stack, consumer, light, overlay and colour. If I kept drawing the children directly, each would be drawn twice: once through its parent and once on its own. The draw list shrinks to the 17 root parts: head, the two horse ears, body, tail_base, the four legs, the seven saddle pieces and mule_right_chest. All 35 parts still appear exactly once. The order of the remaining calls does not change.

The animation follows the usual quadruped conventions and uses only the standard library's Math, so no new imports are needed. head's yRot is netHeadYaw converted from degrees to radians, and its xRot is headPitch converted the same way. The legs swing in diagonal pairs by cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount: front left with back right, and front right with back left on the opposite phase (π added). tail_base sways in yRot by cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount and carries tail_middle with it.

Every angle is assigned outright on each call, never accumulated. A renderer shares one model instance across all donkeys, so no pose can leak from one entity to the next.

Here are two example calls. With netHeadYaw 45, headPitch 0, limbSwing 0 and limbSwingAmount 1, the present code leaves every rotation as createBodyLayer set it. The new code gives:
- head yRot of about 0.785, turning the head, ears, mouth, neck, mane and tack together about 0, 4, -12;
- front_left_leg and back_right_leg an xRot of 1.4;
- front_right_leg and back_left_leg an xRot of cos(π) * 1.4, which is -1.4;
- tail_base a yRot of 0.4.

With a standing donkey (limbSwingAmount 0, both look angles 0), every animated angle is 0. The model then looks exactly as createBodyLayer lays it out, which is what the flat model showed all along.

The comments need care, because many of them state root-relative numbers. The file header says the constructor fetches every part from the root and that m_7695_ draws them all. The class comment says every part sits at the root and nothing animates. The horse-ear comment says those parts are drawn like every other. The face-and-saddle comment claims none of them follows the head. In createBodyLayer, the pose comments speak of 4.02, -12.02 and y 16. All of these get rewritten to the relative values.

Comments that stay true keep their wording. These include the body's z span lining up with the head at -12 and the tail at 12, the left–right mirroring of the legs, and the texture bounds. The field-order comment also gets one sentence noting that the draw list now holds only the root parts.

Edge cases are few. The entity argument and ageInTicks go unused, which is harmless. Large pitch values pass straight through, as the caller already clamps them for living entities. The four-place rule in the header still holds, with one qualification: a child part needs no draw call of its own.

A client test should probably bake this layer and build the model from it, which proves every lookup matches its parent. It should then call m_6973_ with known values and check three things: head's yRot and xRot, opposite signs on the two diagonal leg pairs, and zero rotations when limbSwingAmount is 0. The test already lists Modelburro among its model classes, so it is probably the right place for these checks.

@@ -1,9 +1,11 @@
 /*
- * A static entity model built from 35 parts on a 128 by 128 layer. createBodyLayer defines each
- * part under a name, the constructor fetches each part from a root ModelPart by that same name
- * into a field, and m_7695_ draws them all in turn with the same arguments. Adding or dropping a
- * part takes matching changes in four places: the field, the constructor lookup, the
- * createBodyLayer entry and the draw call.
+ * An entity model built from 35 parts on a 128 by 128 layer. createBodyLayer defines each part
+ * under a name, either at the root or under a parent part, the constructor fetches each part by
+ * that same name from the ModelPart it was defined under into a field, and m_7695_ draws the
+ * parts that hang from the root, each of which draws its children along with it. m_6973_ turns
+ * the head with the look angles, swings the legs while walking and sways the tail. Adding or
+ * dropping a part takes matching changes in four places: the field, the constructor lookup, the
+ * createBodyLayer entry and, for a part at the root, the draw call.
  */
 package net.mcreator.wormsbw.client.model;
 
@@ -23,7 +25,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The concrete donkey: every part sits at the root, as in the 1.16 model of the same name. The model does not animate.
+ * The concrete donkey. upper_mouth, lower_mouth, the mule ears, the neck, the mane, the face ropes
+ * and the face metals hang under head, each shin and hoof hangs under its leg and tail_middle
+ * hangs under tail_base, so a rotation set on a parent in m_6973_ carries its children along. The
+ * saddle pieces, the body, the empty horse ears and mule_right_chest sit at the root.
  */
 public class Modelburro<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,15 +39,16 @@
 	/**
 	 * The fields follow one fixed order, from head to mule_right_chest, and the constructor,
 	 * createBodyLayer and m_7695_ all go through the parts in that same order, which keeps a part
-	 * that is absent from one of the lists easy to spot.
+	 * that is absent from one of the lists easy to spot. m_7695_ lists only the parts at the root,
+	 * since a child is drawn through its parent.
 	 */
 	public final ModelPart head;
 	public final ModelPart upper_mouth;
 	public final ModelPart lower_mouth;
 	/**
-	 * horse_left_ear and horse_right_ear are fetched and drawn like every other part, but
-	 * createBodyLayer gives them no box, so they add nothing visible; the ears that show are
-	 * mule_left_ear and mule_right_ear.
+	 * horse_left_ear and horse_right_ear stay at the root and are fetched and drawn there, but
+	 * createBodyLayer gives them no box, so they add nothing visible and do not turn with the head;
+	 * the ears that show are mule_left_ear and mule_right_ear, which hang under head.
 	 */
 	public final ModelPart horse_left_ear;
 	public final ModelPart horse_right_ear;
@@ -71,8 +77,9 @@
 	public final ModelPart back_right_hoof;
 	/**
 	 * The ten parts from horse_face_ropes to horse_right_saddle_metal are the face ropes, face
-	 * metals and saddle pieces. Since they are root parts, changing the head's or body's pose in
-	 * createBodyLayer would not carry them along.
+	 * metals and saddle pieces. The face ropes and face metals hang under head and turn with it;
+	 * the saddle pieces are root parts, so changing the body's pose in createBodyLayer would not
+	 * carry them along.
 	 */
 	public final ModelPart horse_face_ropes;
 	public final ModelPart horse_left_face_metal;
@@ -87,37 +94,38 @@
 	public final ModelPart mule_right_chest;
 
 	/**
-	 * Each lookup passes the exact string used as that part's name in createBodyLayer, so renaming
-	 * a part on one side only breaks the pairing.
+	 * Each lookup passes the exact string used as that part's name in createBodyLayer and asks the
+	 * part it was defined under, so renaming a part on one side only, or moving it to another
+	 * parent on one side only, breaks the pairing.
 	 */
 	public Modelburro(ModelPart root) {
 		this.head = root.m_171324_("head");
-		this.upper_mouth = root.m_171324_("upper_mouth");
-		this.lower_mouth = root.m_171324_("lower_mouth");
+		this.upper_mouth = this.head.m_171324_("upper_mouth");
+		this.lower_mouth = this.head.m_171324_("lower_mouth");
 		this.horse_left_ear = root.m_171324_("horse_left_ear");
 		this.horse_right_ear = root.m_171324_("horse_right_ear");
-		this.mule_left_ear = root.m_171324_("mule_left_ear");
-		this.mule_right_ear = root.m_171324_("mule_right_ear");
-		this.neck = root.m_171324_("neck");
-		this.mane = root.m_171324_("mane");
+		this.mule_left_ear = this.head.m_171324_("mule_left_ear");
+		this.mule_right_ear = this.head.m_171324_("mule_right_ear");
+		this.neck = this.head.m_171324_("neck");
+		this.mane = this.head.m_171324_("mane");
 		this.body = root.m_171324_("body");
 		this.tail_base = root.m_171324_("tail_base");
-		this.tail_middle = root.m_171324_("tail_middle");
+		this.tail_middle = this.tail_base.m_171324_("tail_middle");
 		this.front_left_leg = root.m_171324_("front_left_leg");
-		this.front_left_shin = root.m_171324_("front_left_shin");
-		this.front_left_hoof = root.m_171324_("front_left_hoof");
+		this.front_left_shin = this.front_left_leg.m_171324_("front_left_shin");
+		this.front_left_hoof = this.front_left_leg.m_171324_("front_left_hoof");
 		this.front_right_leg = root.m_171324_("front_right_leg");
-		this.front_right_shin = root.m_171324_("front_right_shin");
-		this.front_right_hoof = root.m_171324_("front_right_hoof");
+		this.front_right_shin = this.front_right_leg.m_171324_("front_right_shin");
+		this.front_right_hoof = this.front_right_leg.m_171324_("front_right_hoof");
 		this.back_left_leg = root.m_171324_("back_left_leg");
-		this.back_left_shin = root.m_171324_("back_left_shin");
-		this.back_left_hoof = root.m_171324_("back_left_hoof");
+		this.back_left_shin = this.back_left_leg.m_171324_("back_left_shin");
+		this.back_left_hoof = this.back_left_leg.m_171324_("back_left_hoof");
 		this.back_right_leg = root.m_171324_("back_right_leg");
-		this.back_right_shin = root.m_171324_("back_right_shin");
-		this.back_right_hoof = root.m_171324_("back_right_hoof");
-		this.horse_face_ropes = root.m_171324_("horse_face_ropes");
-		this.horse_left_face_metal = root.m_171324_("horse_left_face_metal");
-		this.horse_right_face_metal = root.m_171324_("horse_right_face_metal");
+		this.back_right_shin = this.back_right_leg.m_171324_("back_right_shin");
+		this.back_right_hoof = this.back_right_leg.m_171324_("back_right_hoof");
+		this.horse_face_ropes = this.head.m_171324_("horse_face_ropes");
+		this.horse_left_face_metal = this.head.m_171324_("horse_left_face_metal");
+		this.horse_right_face_metal = this.head.m_171324_("horse_right_face_metal");
 		this.horse_saddle_front = root.m_171324_("horse_saddle_front");
 		this.horse_saddle_bottom = root.m_171324_("horse_saddle_bottom");
 		this.horse_saddle_back = root.m_171324_("horse_saddle_back");
@@ -129,68 +137,72 @@
 	}
 
 	/**
-	 * All 35 parts are added straight to the root definition, so each pose below is measured from
-	 * the root alone; in Modelbazuca_bala, by contrast, cube_r1 hangs under balabro.
+	 * Parts that move together share a parent: the head group hangs under head, each shin and hoof
+	 * under its leg and tail_middle under tail_base. A child's pose is measured from its parent's
+	 * pose rather than from the root; in Modelbazuca_bala, likewise, cube_r1 hangs under balabro.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Exactly five parts use the pose 0, 4, -12: head, lower_mouth, neck, mane and
-		// horse_face_ropes. upper_mouth, the face metals and the mule ears use it with one value
-		// changed. Adding the head box's second triple (5, 5, 7) to its first gives 2.5, -5, 5.5.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -10.0F, -1.5F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -12.0F));
-		// upper_mouth is posed 0.02 off the head in y, at 4.02. Its box runs from y -10 to -10
-		// plus 3, which is -7, exactly where lower_mouth's box begins.
-		partdefinition.m_171599_("upper_mouth", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-2.0F, -10.0F, -7.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.02F, -12.0F));
-		partdefinition.m_171599_("lower_mouth", CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(-2.0F, -7.0F, -6.5F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -12.0F));
-		// A bare m_171558_() with no texture offset and no box, posed at 0, 24, 0; the two horse
-		// ears are the only empty parts in this model.
+		// head is posed at 0, 4, -12, the pivot the whole head group turns about. lower_mouth,
+		// neck, mane and horse_face_ropes sit on that pivot with the pose 0, 0, 0; upper_mouth, the
+		// face metals and the mule ears are offset from it in one value. Adding the head box's
+		// second triple (5, 5, 7) to its first gives 2.5, -5, 5.5.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -10.0F, -1.5F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -12.0F));
+		// upper_mouth is posed 0.02 off the head pivot in y. Its box runs from y -10 to -10 plus 3,
+		// which is -7, exactly where lower_mouth's box begins.
+		head.m_171599_("upper_mouth", CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-2.0F, -10.0F, -7.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.02F, 0.0F));
+		head.m_171599_("lower_mouth", CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(-2.0F, -7.0F, -6.5F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// A bare m_171558_() with no texture offset and no box, posed at 0, 24, 0 on the root; the
+		// two horse ears are the only empty parts in this model.
 		partdefinition.m_171599_("horse_left_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		partdefinition.m_171599_("horse_right_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The two mule ears share one box and texture offset 0, 12 and differ only in the pose's
-		// x, 2 or -2. The neck also draws from texture offset 0, 12.
-		partdefinition.m_171599_("mule_left_ear", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -16.0F, 4.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 4.0F, -12.0F));
-		partdefinition.m_171599_("mule_right_ear", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -16.0F, 4.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 4.0F, -12.0F));
-		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.05F, -9.8F, -2.0F, 4.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -12.0F));
-		partdefinition.m_171599_("mane", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-1.0F, -11.5F, 5.0F, 2.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -12.0F));
+		// x, 2 or -2 from the head pivot. The neck also draws from texture offset 0, 12.
+		head.m_171599_("mule_left_ear", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -16.0F, 4.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.0F, 0.0F));
+		head.m_171599_("mule_right_ear", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -16.0F, 4.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
+		head.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.05F, -9.8F, -2.0F, 4.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		head.m_171599_("mane", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-1.0F, -11.5F, 5.0F, 2.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The body is posed at z 7, and its box runs from z -19 to -19 plus 24, which is 5. Adding
 		// the pose gives -12 to 12, in line with the head pose at z -12 and the tail pose at z 12.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-5.0F, -8.0F, -19.0F, 10.0F, 10.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, 7.0F));
-		// tail_base and tail_middle share the pose 0, 3, 12. tail_base's box ends at z 0 plus 3,
-		// which is 3, where tail_middle's box begins.
-		partdefinition.m_171599_("tail_base", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 12.0F));
-		partdefinition.m_171599_("tail_middle", CubeListBuilder.m_171558_().m_171514_(38, 7).m_171488_(-1.5F, -2.0F, 3.0F, 3.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 12.0F));
-		// Each leg stacks three parts. The leg is posed at y 9 with a box from -1 to -1 plus 8,
-		// which is 7, so its end lands at 9 plus 7, 16, the shin's pose y. The shin box runs from
-		// 0 to 5, and the hoof box starts at 5.1, leaving 0.1 between them.
-		partdefinition.m_171599_("front_left_leg", CubeListBuilder.m_171558_().m_171514_(44, 29).m_171488_(-1.9F, -1.0F, -2.1F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 9.0F, -10.0F));
-		partdefinition.m_171599_("front_left_shin", CubeListBuilder.m_171558_().m_171514_(44, 41).m_171488_(-1.9F, 0.0F, -1.6F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 16.0F, -10.0F));
-		partdefinition.m_171599_("front_left_hoof", CubeListBuilder.m_171558_().m_171514_(44, 51).m_171488_(-2.4F, 5.1F, -2.1F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 16.0F, -10.0F));
+		// tail_base is posed at 0, 3, 12 and tail_middle hangs under it at 0, 0, 0, so the two
+		// share one pivot. tail_base's box ends at z 0 plus 3, which is 3, where tail_middle's box
+		// begins.
+		PartDefinition tail_base = partdefinition.m_171599_("tail_base", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 12.0F));
+		tail_base.m_171599_("tail_middle", CubeListBuilder.m_171558_().m_171514_(38, 7).m_171488_(-1.5F, -2.0F, 3.0F, 3.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Each leg stacks three parts, the shin and hoof hanging under the leg. The leg is posed at
+		// y 9 with a box from -1 to -1 plus 8, which is 7, so its end lands 7 below the leg's pose,
+		// where the shin and hoof are posed. The shin box runs from 0 to 5, and the hoof box starts
+		// at 5.1, leaving 0.1 between them.
+		PartDefinition front_left_leg = partdefinition.m_171599_("front_left_leg", CubeListBuilder.m_171558_().m_171514_(44, 29).m_171488_(-1.9F, -1.0F, -2.1F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 9.0F, -10.0F));
+		front_left_leg.m_171599_("front_left_shin", CubeListBuilder.m_171558_().m_171514_(44, 41).m_171488_(-1.9F, 0.0F, -1.6F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+		front_left_leg.m_171599_("front_left_hoof", CubeListBuilder.m_171558_().m_171514_(44, 51).m_171488_(-2.4F, 5.1F, -2.1F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
 		// The right legs mirror the left. The front left leg box runs in x from -1.9 to 1.1 and
 		// the right one from -1.1 to 1.9, with poses at x 4 and -4. Their texture columns are 44
 		// and 60.
-		partdefinition.m_171599_("front_right_leg", CubeListBuilder.m_171558_().m_171514_(60, 29).m_171488_(-1.1F, -1.0F, -2.1F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 9.0F, -10.0F));
-		partdefinition.m_171599_("front_right_shin", CubeListBuilder.m_171558_().m_171514_(60, 41).m_171488_(-1.1F, 0.0F, -1.6F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 16.0F, -10.0F));
-		partdefinition.m_171599_("front_right_hoof", CubeListBuilder.m_171558_().m_171514_(60, 51).m_171488_(-1.6F, 5.1F, -2.1F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 16.0F, -10.0F));
+		PartDefinition front_right_leg = partdefinition.m_171599_("front_right_leg", CubeListBuilder.m_171558_().m_171514_(60, 29).m_171488_(-1.1F, -1.0F, -2.1F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 9.0F, -10.0F));
+		front_right_leg.m_171599_("front_right_shin", CubeListBuilder.m_171558_().m_171514_(60, 41).m_171488_(-1.1F, 0.0F, -1.6F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+		front_right_leg.m_171599_("front_right_hoof", CubeListBuilder.m_171558_().m_171514_(60, 51).m_171488_(-1.6F, 5.1F, -2.1F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
 		// The back legs use 4 by 9 by 5 boxes that start at y -2, and -2 plus 9 gives 7, so with
-		// the pose at y 9 the end again reaches the shin pose at 16. All back parts sit at z 9,
-		// against z -10 for the front legs.
-		partdefinition.m_171599_("back_left_leg", CubeListBuilder.m_171558_().m_171514_(78, 29).m_171488_(-2.5F, -2.0F, -2.5F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 9.0F, 9.0F));
-		partdefinition.m_171599_("back_left_shin", CubeListBuilder.m_171558_().m_171514_(78, 43).m_171488_(-2.0F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 16.0F, 9.0F));
-		partdefinition.m_171599_("back_left_hoof", CubeListBuilder.m_171558_().m_171514_(78, 51).m_171488_(-2.5F, 5.1F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 16.0F, 9.0F));
+		// the shin and hoof again posed 7 below the leg the end reaches the shin. All back legs are
+		// posed at z 9, against z -10 for the front legs.
+		PartDefinition back_left_leg = partdefinition.m_171599_("back_left_leg", CubeListBuilder.m_171558_().m_171514_(78, 29).m_171488_(-2.5F, -2.0F, -2.5F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 9.0F, 9.0F));
+		back_left_leg.m_171599_("back_left_shin", CubeListBuilder.m_171558_().m_171514_(78, 43).m_171488_(-2.0F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+		back_left_leg.m_171599_("back_left_hoof", CubeListBuilder.m_171558_().m_171514_(78, 51).m_171488_(-2.5F, 5.1F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
 		// back_right mirrors back_left in x: the leg runs -1.5 to 2.5 against -2.5 to 1.5, and the
 		// shin -1 to 2 against -2 to 1. Their texture columns are 96 and 78.
-		partdefinition.m_171599_("back_right_leg", CubeListBuilder.m_171558_().m_171514_(96, 29).m_171488_(-1.5F, -2.0F, -2.5F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 9.0F, 9.0F));
-		partdefinition.m_171599_("back_right_shin", CubeListBuilder.m_171558_().m_171514_(96, 43).m_171488_(-1.0F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 16.0F, 9.0F));
-		partdefinition.m_171599_("back_right_hoof", CubeListBuilder.m_171558_().m_171514_(96, 51).m_171488_(-1.5F, 5.1F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 16.0F, 9.0F));
+		PartDefinition back_right_leg = partdefinition.m_171599_("back_right_leg", CubeListBuilder.m_171558_().m_171514_(96, 29).m_171488_(-1.5F, -2.0F, -2.5F, 4.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 9.0F, 9.0F));
+		back_right_leg.m_171599_("back_right_shin", CubeListBuilder.m_171558_().m_171514_(96, 43).m_171488_(-1.0F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
+		back_right_leg.m_171599_("back_right_hoof", CubeListBuilder.m_171558_().m_171514_(96, 51).m_171488_(-1.5F, 5.1F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
 		// horse_face_ropes is the only part built with a non-zero CubeDeformation, 0.2; every
-		// other box passes 0.0. Its box is 11 long in z against the head's 7 and starts at z
-		// -7.015.
-		partdefinition.m_171599_("horse_face_ropes", CubeListBuilder.m_171558_().m_171514_(81, 13).m_171488_(-2.5F, -10.1F, -7.015F, 5.0F, 5.0F, 11.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, 4.0F, -12.0F));
-		// The face metals are posed at z -12.02, 0.02 off the head's -12. They mirror each other
-		// in x, 1.5 to 2.5 and -2.5 to -1.5, and share texture offset 74, 13.
-		partdefinition.m_171599_("horse_left_face_metal", CubeListBuilder.m_171558_().m_171514_(74, 13).m_171488_(1.5F, -8.0F, -4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -12.02F));
-		partdefinition.m_171599_("horse_right_face_metal", CubeListBuilder.m_171558_().m_171514_(74, 13).m_171488_(-2.5F, -8.0F, -4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -12.02F));
+		// other box passes 0.0. It hangs under head at 0, 0, 0; its box is 11 long in z against the
+		// head's 7 and starts at z -7.015.
+		head.m_171599_("horse_face_ropes", CubeListBuilder.m_171558_().m_171514_(81, 13).m_171488_(-2.5F, -10.1F, -7.015F, 5.0F, 5.0F, 11.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The face metals hang under head, posed 0.02 off its pivot in z, at -0.02. They mirror
+		// each other in x, 1.5 to 2.5 and -2.5 to -1.5, and share texture offset 74, 13.
+		head.m_171599_("horse_left_face_metal", CubeListBuilder.m_171558_().m_171514_(74, 13).m_171488_(1.5F, -8.0F, -4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -0.02F));
+		head.m_171599_("horse_right_face_metal", CubeListBuilder.m_171558_().m_171514_(74, 13).m_171488_(-2.5F, -8.0F, -4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -0.02F));
 		// The three saddle boxes share the pose 0, 2, 0 and differ only in their boxes and texture
 		// offsets.
 		partdefinition.m_171599_("horse_saddle_front", CubeListBuilder.m_171558_().m_171514_(106, 9).m_171488_(-1.5F, -1.0F, -3.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
@@ -212,39 +224,22 @@
 	}
 
 	/**
-	 * All 35 parts are drawn in turn with identical pose stack, consumer, light, overlay and
-	 * colour arguments. Because every part hangs from the root, none is drawn through another, and
-	 * a part left off this list is fetched but never shown.
+	 * The 17 parts that hang from the root are drawn in turn with identical pose stack, consumer,
+	 * light, overlay and colour arguments, and each draws the parts under it with the same
+	 * arguments, so all 35 parts appear once. A child listed here as well would be drawn twice, and
+	 * a root part left off this list is fetched but never shown.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		upper_mouth.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		lower_mouth.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		horse_left_ear.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		horse_right_ear.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		mule_left_ear.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		mule_right_ear.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		mane.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail_base.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail_middle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		front_left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_left_shin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_left_hoof.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		front_right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_right_shin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_right_hoof.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		back_left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_left_shin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_left_hoof.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		back_right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_right_shin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_right_hoof.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_face_ropes.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_left_face_metal.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		horse_right_face_metal.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		horse_saddle_front.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		horse_saddle_bottom.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		horse_saddle_back.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -256,10 +251,22 @@
 	}
 
 	/**
-	 * Left empty, so neither the entity nor the five float arguments ever change a part, and every
-	 * pose stays as createBodyLayer set it.
+	 * Turns head, and with it the whole head group, by netHeadYaw and headPitch, both given in
+	 * degrees. While walking, the legs swing in diagonal pairs, front left with back right and
+	 * front right with back left, by up to 1.4 radians times limbSwingAmount, and tail_base sways
+	 * side to side, carrying tail_middle. Every angle is set afresh on each call, so a standing
+	 * donkey with limbSwingAmount 0 and no look angles is drawn in the poses createBodyLayer sets.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.front_left_leg.f_104203_ = swing;
+		this.back_right_leg.f_104203_ = swing;
+		this.front_right_leg.f_104203_ = counterSwing;
+		this.back_left_leg.f_104203_ = counterSwing;
+		this.tail_base.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
 	}
 }
